The app blocker's hand-off to the main screen after maps has been in front is unreliable. Its count of "maps in front" checks is shared by every polling session and is not reset by stopping, so a session that starts soon after an interrupted one can fire the hand-off after a single check. The hand-off also stops the service from the polling thread while the main thread may be starting or stopping blocking. Each session should count from zero, a count should not outlive the map-launched flag, and the stop after a hand-off should happen on the main thread. It should also leave alone a session that was started again in the meantime.

Today the polling works like this. `startBlocking` creates a `BlockerThread`, and its `run` does nothing except call `scheduleCheck`. That method creates a `java.util.Timer` and schedules an anonymous `TimerTask` with a delay of 0 and a period of 1000 ms. The thread then exits, and every check runs on the Timer's own background thread. The thread object survives only as a holder for the timer, so that `cancelTimer` can be reached from `stopBlocking` and `onDestroy`.

The counter behind the hand-off is the real weakness. `attemptCount` is a `private static int`, and its own comment says it is shared by every instance and not reset by `stopBlocking`. It returns to zero in only two cases: when the limit is reached, or when the flag is set and a package other than maps, yet not foreign, is in front. Suppose the map-launched flag is set and maps is in front for two checks, so `attemptCount` is 2. Then a stop intent arrives and `stopBlocking` cancels the timer. The count is still 2. A later start intent builds a fresh `BlockerThread`, and the first check runs immediately because of the zero delay. If maps is in front, `incrementAttempts` takes the count to 3, which equals `maxAttempts`. The hand-off fires at once, instead of after about three seconds of maps being in front.

There is a second stale case. Say the flag is cleared by something else while the count is 1 or 2. When the flag is off, the `isMapLaunched() && attemptCount<maxAttempts` branch is skipped, so nothing touches the count. When the flag is set again later, counting resumes from the old value.

The hand-off also has a threading problem. When the limit is reached, the `TimerTask` casts `service` to `AppBlockerService` and calls `stopBlocking()` and then `stopSelf()`, all on the Timer thread. `stopBlocking` reads and writes the plain `blockerThread` field, and `onStartCommand` and `onDestroy` touch that same field on the main thread. Nothing synchronises the two. A start intent handled on the main thread at about the same moment could have its freshly created thread cancelled, or end up with a thread that is never cancelled. And `stopSelf()` would then stop a session that was just asked for.

I want the polling thread to own its own state and to hand control back to the main thread for anything that touches the service. Android's `HandlerThread` fits this well. `BlockerThread` can extend it instead of `Thread`, so the name and the `start()` call in `startBlocking` still make sense. `onLooperPrepared` creates a `Handler` on the thread's looper and posts the first check straight away, which keeps the zero initial delay. Each check runs on that thread and, unless cancelled, posts itself again after `CHECK_INTERVAL_MS`, which is 1000. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling measured from the start of each run, so posting the next check once the current one ends adds the check's own running time to each gap.

With every check on the one looper thread, `attemptCount` can become an ordinary instance field that only that thread touches. Each new `BlockerThread`, and so each blocking session, starts at zero. `incrementAttempts` becomes an instance method. The class is private to the service, so nothing outside can have relied on it being static. `maxAttempts` stays a public static 3, because nothing about the limit changes.

I also considered a smaller fix: keep the Timer and reset the static count inside `stopBlocking`. That does not work well. A reset on the main thread can interleave with a check in progress on the Timer thread, which is exactly the kind of unsynchronised access I want to remove. It also leaves the off-thread call to `stopBlocking`. Posting the hand-off's stop back to the main thread needs a main-thread `Handler` anyway, and once that exists, a looper-based poller is the natural partner.

For the hand-off itself, the polling thread first marks itself cancelled so that no further check is posted. It resets the count, clears the flag with `setMapLaunched(false)` before starting the activity, and starts `MainActivity` with the same action, flags and extra as before. Then it posts a runnable to `mainHandler` that calls a new private `onHandOffFinished(finished)` on the service. That method stops the service only if `blockerThread` is still the same poller. So if a stop and a fresh start happened between the post and its run, the new session keeps running. If the service was destroyed first, `onDestroy` has already cancelled the poller and nulled the field, and the call does nothing.

Cancelling becomes `cancelChecks`, which replaces `cancelTimer`. It sets a volatile `cancelled` flag, removes any pending check from the handler if one exists, and calls `quit()`. `quit()` waits until the looper exists, so a cancel that comes right after `start()` still shuts the thread down. If `onLooperPrepared` has already passed its `cancelled` test when the cancel lands, the post either happens before `quit()` and is dropped with the queue, or happens after it and is refused. `checkTask` tests `cancelled` on entry and again before posting, and `checkForeground` tests it once more after fetching the top package. A check that is already past those tests may still finish, just as a running `TimerTask` could after `Timer.cancel`, but nothing is scheduled after it.

I am also changing how the flag and the count interact. Inside `checkForeground`, when the top package is allowed but the map-launched flag is off, the count is reset to zero, so a hand-off always counts only checks made while the flag is set. A foreign package still only triggers `launchApp` and leaves the count alone, as it does today. When the flag is set, the maps and non-maps branches keep their present meaning, including the `attemptCount<maxAttempts` guard.

Some things stay as they are. `getTopPackage`, `isOtherApp`, `launchApp`, `setMapLaunched` and `onStartCommand` are untouched. So are the allowed packages, the preference keys and the intent contents. `startBlocking` and `stopBlocking` keep their names and visibility. `stopBlocking` and `onDestroy` call `cancelChecks` instead of `cancelTimer`. The `Timer` and `TimerTask` imports go away, and `Handler`, `HandlerThread` and `Looper` come in. The constructor now takes an `AppBlockerService`, which removes the casts, and the existing call with `this` still compiles.

Several comments would become false, so they change too. The file header now says the stop is handed back to the main thread, that checks run on a looper thread, and that every session counts from zero. The `startBlocking` note now speaks of a looper thread instead of a timer. The `stopBlocking` note mentions the fresh count. The class comment and the `attemptCount` comment no longer describe a Timer or a shared static count. The worked example moves to `checkForeground`.

Take the earlier example under the new code. The first session reaches a count of 2 and is stopped. The new session's `BlockerThread` starts at 0, so maps must be in front for three checks in a row, 0 to 1 to 2 to 3, before `finishMapHandOff` runs. The plain case is unchanged. With the flag set, maps in front, then this app on the second check gives counts of 1 and then 0, and the run starts over.

A test should start blocking with the flag set and maps in front, stop after two checks, start again, and check that the hand-off needs three more checks. It should clear and then re-set the flag mid-run and check that counting restarts. It should also check that a hand-off whose main-thread stop arrives after a stop and restart does not stop the new session.

@@ -3,7 +3,9 @@
  * and relaunching this app, or the maps app while navigation is running, whenever anything else is
  * in front. onStartCommand starts or stops the polling from intent actions; stopBlocking and
  * onDestroy cancel it. When the stored map-launched flag is set and maps stays in front for three
- * consecutive checks, the poller tells the main activity, clears the flag and stops the service.
+ * consecutive checks, the poller tells the main activity, clears the flag and hands the stop of the
+ * service back to the main thread. The checks run on a dedicated looper thread, and every blocking
+ * session counts its map checks from zero.
  * Both the navigation flag and the map-launched flag live in shared preferences, so they survive a
  * system restart of this sticky service.
  */
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorvinor.sharedriver.activities.MainActivity;
 import com.lorvinor.sharedriver.common.PreferencesManager;
@@ -27,8 +32,6 @@
 
 import java.util.List;
 import java.util.SortedMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class AppBlockerService extends Service {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Idempotent: a second call while a thread exists does nothing, so at most one timer polls at
-     * a time.
+     * Idempotent: a second call while a thread exists does nothing, so at most one looper thread
+     * polls at a time.
      */
     public void startBlocking() {
 
@@ -52,42 +55,62 @@
     }
 
     /**
-     * Dropping the reference after cancelling lets a later startBlocking build a fresh thread and
-     * timer.
+     * Dropping the reference after cancelling lets a later startBlocking build a fresh thread with
+     * a fresh attempt count.
      */
     protected void stopBlocking(){
 
         if(blockerThread != null) {
-            blockerThread.cancelTimer();
+            blockerThread.cancelChecks();
             blockerThread = null;
         }
     }
 
     /**
-     * The thread itself only schedules the timer and then exits; the checks run on the Timer's own
-     * background thread.
+     * Runs on the main thread after a poller has finished the map hand-off. The service is only
+     * stopped when that poller is still the current one, so a session started again in the
+     * meantime keeps running.
      */
-    private static class BlockerThread extends Thread {
-
-        private Timer timer = null;
+    private void onHandOffFinished(BlockerThread finished) {
+        if (blockerThread == finished) {
+            stopBlocking();
+            stopSelf();
+        }
+    }
+
+    /**
+     * A looper thread that runs every check itself. It never touches the service's fields; the
+     * stop after a hand-off is posted back to the main thread.
+     */
+    private static class BlockerThread extends HandlerThread {
+
+        /**
+         * Delay between the end of one check and the start of the next.
+         */
+        private static final long CHECK_INTERVAL_MS = 1000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile Handler checkHandler = null;
+        private volatile boolean cancelled = false;
         private Context appContext = null;
-        private Context service = null;
+        private AppBlockerService service = null;
         /**
          * Number of consecutive checks with maps in front needed before the map-launched hand-off
          * fires, about three seconds at the one-second period.
          */
         public static int maxAttempts = 3;
         /**
-         * Static, so the count is shared by every BlockerThread instance and is not reset by
-         * stopBlocking.
-         */
-        private static int attemptCount = 0;
-
-        static int incrementAttempts() {
+         * Per instance and only used on this thread, so each blocking session starts from zero
+         * whatever an earlier session left behind.
+         */
+        private int attemptCount = 0;
+
+        int incrementAttempts() {
             return attemptCount++;
         }
 
-        BlockerThread(Context appContext,Context service){
+        BlockerThread(Context appContext,AppBlockerService service){
+            super("AppBlockerService");
             this.appContext = appContext;
             this.service = service;
         }
@@ -174,46 +197,71 @@
             }
         }
 
-        private void scheduleCheck() {
-            if(timer == null){
-                timer = new Timer();
-            }
-
-            // Starts immediately and repeats every 1000 ms. Example: with the map-launched flag
-            // set, maps in front on three ticks in a row takes attemptCount from 0 to 3, which
-            // fires the hand-off. If this app comes to the front on the second tick, the count
-            // resets to 0 and the run starts again.
-            timer.schedule(new TimerTask() {
+        /**
+         * One check, then the next one posted CHECK_INTERVAL_MS after it ends, unless the poller
+         * has been cancelled in the meantime.
+         */
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                checkForeground();
+                Handler handler = checkHandler;
+                if (!cancelled && handler != null) {
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
+                }
+            }
+        };
+
+        /**
+         * Example: with the map-launched flag set, maps in front on three checks in a row takes
+         * attemptCount from 0 to 3, which fires the hand-off. If this app comes to the front on
+         * the second check, the count resets to 0 and the run starts again. While the flag is not
+         * set the count stays at 0, so only checks made with the flag set count.
+         */
+        private void checkForeground() {
+            String curPackage = getTopPackage();
+            if (curPackage == null || cancelled) {
+                return;
+            }
+            if (isOtherApp(curPackage)) {
+                launchApp(curPackage);
+            } else if (!isMapLaunched()) {
+                attemptCount = 0;
+            } else if (attemptCount<maxAttempts) {
+                if(curPackage.equals("com.google.android.apps.maps")){
+                    incrementAttempts();
+                    if(attemptCount==maxAttempts){
+                        finishMapHandOff();
+                    }
+                } else {
+                    attemptCount=0;
+                }
+            }
+        }
+
+        /**
+         * The flag is cleared before the activity starts. Further checks on this thread stop at
+         * once, and the stop of the service is posted to the main thread.
+         */
+        private void finishMapHandOff() {
+            cancelled = true;
+            attemptCount = 0;
+            Intent mapLaunched = new Intent(appContext,MainActivity.class);
+            setMapLaunched(false);
+            mapLaunched.setAction(IntentActions.ACTION_MAP_LAUNCHED);
+            mapLaunched.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mapLaunched.putExtra(IntentExtras.EXTRA_CLASS_NAME, "AppBlockerService.Class");
+            appContext.startActivity(mapLaunched);
+            final BlockerThread finished = this;
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String curPackage = getTopPackage();
-                    if (curPackage != null) {
-                        if (isOtherApp(curPackage)) {
-                            launchApp(curPackage);
-                        } else if (isMapLaunched() && attemptCount<maxAttempts) {
-                            if(curPackage.equals("com.google.android.apps.maps")){
-                                incrementAttempts();
-                                // On reaching the limit, the flag is cleared before the activity
-                                // starts, and the count is reset so a later session begins from
-                                // zero.
-                                if(attemptCount==maxAttempts){
-                                    Intent mapLaunched = new Intent(appContext,MainActivity.class);
-                                    setMapLaunched(false);
-                                    mapLaunched.setAction(IntentActions.ACTION_MAP_LAUNCHED);
-                                    mapLaunched.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mapLaunched.putExtra(IntentExtras.EXTRA_CLASS_NAME, "AppBlockerService.Class");
-                                    appContext.startActivity(mapLaunched);
-                                    attemptCount = 0;
-                                    ((AppBlockerService) service).stopBlocking();
-                                    ((Service) service).stopSelf();
-                                }
-                            } else {
-                                attemptCount=0;
-                            }
-                        }
-                    }
-                }
-            }, 0, 1000);
+                    service.onHandOffFinished(finished);
+                }
+            });
         }
 
         protected void setMapLaunched(boolean v) {
@@ -221,20 +269,28 @@
         }
 
         /**
-         * Cancel stops future runs, and purge drops the cancelled task; nulling the timer lets
-         * scheduleCheck create a new one.
-         */
-        public void cancelTimer() {
-            if (timer!=null){
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-        }
-
+         * Stops future checks and lets the looper end. A check already in progress may still
+         * complete, but no further check is scheduled after it. quit waits for the looper, so a
+         * cancel right after start still shuts the thread down.
+         */
+        public void cancelChecks() {
+            cancelled = true;
+            Handler handler = checkHandler;
+            if (handler != null) {
+                handler.removeCallbacks(checkTask);
+            }
+            quit();
+        }
+
+        /**
+         * Called on this thread once its looper exists; the first check runs straight away.
+         */
         @Override
-        public void run() {
-            scheduleCheck();
+        protected void onLooperPrepared() {
+            checkHandler = new Handler(getLooper());
+            if (!cancelled) {
+                checkHandler.post(checkTask);
+            }
         }
 
     }
@@ -244,7 +300,7 @@
         super.onDestroy();
         if(blockerThread != null)
         {
-            blockerThread.cancelTimer();
+            blockerThread.cancelChecks();
             blockerThread = null;
         }
     }
